Which upload key a document type is sent under can only be learned by running the whole submit callback. Inside it, the key choice and the stored-photo lookup sit together in a nested, inverted if chain. Nothing else can ask which key a given document type uploads under, and a test cannot check that mapping without a full composite-actions state and an activity. I want that mapping available on its own as a public static lookup, and the path selection made flat and readable. The keys and paths each type sends today must not change.

Today invoke reads the ordinal of $document and walks a nested if chain written in inverted form. The outer test is ordinal != 0, inside it ordinal != 2, and inside that ordinal != 3. The innermost branch is the selfie case. Each branch sets two locals at once: filePath, read from DocumentIdentityInfoCompositeActions.getState on $this_submitDocument, and documentKey, one of four string literals. Both are then passed to submitDocument together with $dispatchStatus, the activity and this$0.

The trouble is that two different kinds of decision are fused together. The key depends only on the document type and is fixed for the life of the program. The path depends on mutable state and has to be read at submit time. Because both live in the same branches, the only way to see which key a type maps to is to build a composite actions object with real state, pass in an activity and watch what submitDocument receives. The inverted nesting also makes the grouping hard to check by eye. A reader has to work out that 0 is identity, 2 is npwp, 3 is sign and everything else, 1 included, is selfie. The existing comment has to spell that out for this reason.

I split the decision along that line. A public static documentKeyFor(DocumentType) returns the key from a switch on the ordinal: 0 gives "identity-identity", 2 gives "npwp-npwp", 3 gives "identity-sign", and default gives "identity-selfie". A private filePathFor(DocumentType) uses the same switch to read the matching photo path from getState. Invoke then calls both and passes the results to submitDocument in the same argument order as before. I make the key lookup static and public because it needs no instance data, and other code or a test should be able to call it without building a dispatcher. The path lookup stays a private instance method because it needs $this_submitDocument.

I also considered keying the switch on the enum constants themselves instead of ordinals. That would read better, but the present code only ever relies on ordinals, and I do not want to assume the constant names. Keeping the ordinal switch preserves exactly the grouping the code has now, including the default that catches 1 and any later ordinal. Another option is a small holder type returning path and key together. That would keep the two decisions coupled, which is the thing I am trying to undo, so I choose two separate lookups.

Nothing changes for the one caller. The constructor signature, the four public fields and invoke's signature stay the same, so dispatchAction(DocumentTypeDispatcher(documentType, this@DocumentIdentityInfoCompositeActions, status, it)) compiles as before. The key strings also stay identical, which matters because the upload side probably relies on them. getState is still called inside invoke, through filePathFor, so the path still reflects state at submit time. The comment that says so moves along with the call. The comment about the fall-through for other ordinals moves to the key lookup, and the header comment gains a sentence pointing at the new lookup.

Take two examples. For a type with ordinal 3, the present code takes the innermost else and sends the sign photo's getFilePath() under "identity-sign". With the new lines, filePathFor hits case 3 and returns the sign path, and documentKeyFor hits case 3 and returns "identity-sign", so submitDocument receives the same pair. For ordinal 1, the present code takes the innermost branch and sends the selfie path under "identity-selfie". With the new lines, both switches take their default branch and give the selfie path and "identity-selfie", again unchanged.

One edge I check is evaluation order. Before, the state was read first and the literal assigned second. Now filePathFor runs before documentKeyFor. The key lookup has no side effects, so the order cannot matter anyway. A null $document would fail on ordinal() in both versions, so I add no new handling there.

A test should call documentKeyFor with a type of each ordinal and pin all four strings, with ordinal 1 yielding "identity-selfie". A second test should run invoke against a state whose four photos have distinct paths. It should confirm that each type's key arrives at submitDocument beside that type's own path, so the two switches cannot drift apart.

@@ -2,7 +2,8 @@
  * Callback, run with a FragmentActivity, that submits one stored document photo. From the
  * composite actions' state it takes the file path and upload key that match the captured document
  * type. It then passes them, the captured status and the owning DocumentIdentityActions to
- * submitDocument, with the activity as the context.
+ * submitDocument, with the activity as the context. The type-to-key mapping can also be asked for
+ * on its own through documentKeyFor, without any state or activity.
  */
 package app.identity.upload;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DocumentTypeDispatcher extends Lambda<Unit> implements Function1<FragmentActivity, Unit> {
+    /**
+     * Selects both the upload key and which stored photo is read when the callback runs.
+     */
     public final DocumentType $document;
     public final DocumentIdentityInfoCompositeActions<UploadPresenter> $this_submitDocument;
     /**
@@ -31,37 +35,51 @@
         this.this$0 = documentIdentityActions;
     }
 
+    /**
+     * Returns the upload key a document of the given type is submitted under. Ordinal 0 maps to the
+     * identity key, 2 to the npwp key and 3 to the sign key. Any other ordinal, 1 included, maps to
+     * the selfie key.
+     */
+    public static String documentKeyFor(DocumentType documentType) {
+        switch (documentType.ordinal()) {
+            case 0:
+                return "identity-identity";
+            case 2:
+                return "npwp-npwp";
+            case 3:
+                return "identity-sign";
+            default:
+                return "identity-selfie";
+        }
+    }
+
     @Override
     public Unit invoke(final FragmentActivity ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        int ordinal = this.$document.ordinal();
-        String filePath;
-        String documentKey;
-        // Picks the stored photo and the upload key that belong to the document type.
-        if (ordinal != 0) {
-            // Ordinal 0 reads the identity photo, 2 the npwp photo and 3 the sign photo. Any other
-            // ordinal, 1 included, falls through to the selfie path and key.
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // getState is read inside invoke, so the path comes from the state at submit
-                    // time, not from when this object was built.
-                    filePath = DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getSelfie().getFilePath();
-                    documentKey = "identity-selfie";
-                } else {
-                    filePath = DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getSign().getFilePath();
-                    documentKey = "identity-sign";
-                }
-            } else {
-                filePath = DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getNpwp().getFilePath();
-                documentKey = "npwp-npwp";
-            }
-        } else {
-            filePath = DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getIdentity().getFilePath();
-            documentKey = "identity-identity";
-        }
+        // filePathFor reads getState inside invoke, so the path comes from the state at submit
+        // time, not from when this object was built.
+        String filePath = filePathFor(this.$document);
+        String documentKey = documentKeyFor(this.$document);
         // Each key goes with its own path. For example, ordinal 3 sends the sign file path under
         // "identity-sign".
         DocumentIdentityInfoCompositeActions.submitDocument(this.$this_submitDocument, this.$dispatchStatus, ctx, this.this$0, this.$document, filePath, documentKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored photo path for the given document type from the current state, using the
+     * same ordinal grouping as documentKeyFor.
+     */
+    private String filePathFor(DocumentType documentType) {
+        switch (documentType.ordinal()) {
+            case 0:
+                return DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getIdentity().getFilePath();
+            case 2:
+                return DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getNpwp().getFilePath();
+            case 3:
+                return DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getSign().getFilePath();
+            default:
+                return DocumentIdentityInfoCompositeActions.getState(this.$this_submitDocument).getSelfie().getFilePath();
+        }
+    }
 }
